A drag source built on this class learns almost nothing about how its drag went. When the drag ends, the subclass hook says only whether it was cancelled; which action was carried out and whether the drop was internal are lost. An attempt that had nothing to drag is not reported either, and after an earlier drag the started flag still reads true. Subclasses should be able to find out, at any point, how their latest drag attempt stands, including the action and the internal or external distinction. Existing subclasses must keep working unchanged.

The end of a drag reaches this class with more information than it passes on. dropFinished receives the DropAction, a wasDroppedInternally flag and the drag data, but the hook meant for subclasses is called as onDropFinished(false). Two quite different endings, an internal copy and an external move, therefore look identical to a subclass that relies on the hook. A source that has to tidy up its own data after an external move cannot tell that this is what happened.

The start of a drag has a matching gap. With empty contents the class disposes them and starts nothing, and no hook reports that. The only trace is mStartedDragAndDrop, which startDragAndDrop sets to true and this class never sets back. On a first attempt the flag happens to give the right answer, but if the same interaction object is used again after a real drag, an empty attempt leaves it at true from the time before.

A subclass could override dropFinished, keep the arguments and call super. That works, but every subclass that cares would have to repeat it, and it would have to do the same for dropCancelled and for the start to avoid reading stale values. The base class sees all of these moments already, so it is the natural place to remember the state once.

I considered a second hook that takes the action and the internal flag. It would raise the question of how it is ordered against onDropFinished, and it would do nothing for the empty attempt or for code that wants to ask while the drag is still going. Recording a state and offering two protected getters answers all of these, and onDropFinished keeps its signature, so existing overrides still apply.

The state is a small enum: NONE, RUNNING, CANCELLED, DROPPED_INTERNALLY and DROPPED_EXTERNALLY. I prefer that to a nullable action plus a couple of booleans, because the combinations of those would need explaining. The action itself stays separate, since DropAction is a type of its own and I do not want to mirror its values. It is null whenever no drop has finished, and otherwise it is exactly what dropFinished received.

Timing matters most at the start. I record RUNNING right beside the started flag, before aboutToStartDragAndDrop and before the widget is asked to run the drag. The existing comment promises that subclass code in that hook already sees the drag as begun, and the new state should honour the same promise. It is also the safe order if the widget runs the drag to its end before returning: the final outcome then overwrites RUNNING, and not the other way round.

Before the contents are built, the state goes back to NONE and the action to null. That one reset covers the empty attempt without any work in the branch that disposes the contents, and it also means that an exception thrown while the data is being collected does not leave the previous drag's result standing. The consequence is that addDragData sees NONE, which is accurate, because at that point nobody knows yet whether there is anything to drag.

At the end, I record the outcome before the loop over the local objects. Listeners are still told before the hook, as now, but if one of them leads back into the subclass, the getters already give the final answer instead of RUNNING. If a listener throws, the hook is still skipped as it is today, yet the outcome is at least stored.

Take an interaction whose first drag carries data and ends in an external drop with some action A. Today mStartedDragAndDrop is true and the hook receives false, exactly as it would for an internal drop. With the change the hook still receives false, while getDragOutcome gives DROPPED_EXTERNALLY and getDropAction gives A. Had wasDroppedInternally been true, the outcome would be DROPPED_INTERNALLY with the same A.

Now let the same object make a second attempt that finds nothing to drag. Today the flag is still true and no hook runs, so the attempt is indistinguishable from the drag before it. With the change the outcome is NONE and the action is null. The flag itself I leave alone: it is protected, subclasses probably read it and may manage it themselves, and clearing it here could alter what they do.

For existing code, DragAndDropTouchInteraction calls startDragAndDrop(event, false) and QuadrantBasedTouchInteraction overrides addDragData and aboutToStartDragAndDrop; none of those signatures move, and nothing new is abstract. One limit remains: a subclass that overrides dropFinished or dropCancelled without calling super would stay at RUNNING. Such a class already forgoes the listener notification and the hook, so this is consistent, but it is worth checking whether any exists. The header comment has to mention the recording step, since it spells out the order of events at the end of a drag.

A test should use a small subclass that reads both getters inside its hooks. It should pin down NONE before any attempt, RUNNING in aboutToStartDragAndDrop, and CANCELLED with a null action in onDropFinished(true). For a finished drop it should check both values of wasDroppedInternally and that the action comes back unchanged. A listener among the local objects should see the final outcome too, and an empty attempt after a completed drag should read NONE and null, which is the case most easily broken by moving the reset.

@@ -3,8 +3,9 @@
  * LocalClipboardContents for the display and lets the subclass fill it through addDragData. If the
  * contents are not empty, it sets the started flag, calls aboutToStartDragAndDrop and asks the
  * widget to run the drag with this object as DragSource; otherwise it disposes the contents. When
- * the drag ends, every local object that is a DropFinishedListener is notified first, then the
- * onDropFinished hook, with true only on cancellation.
+ * the drag ends, its outcome is recorded, then every local object that is a DropFinishedListener is
+ * notified, then the onDropFinished hook runs, with true only on cancellation. Subclasses can ask
+ * how the latest drag attempt stands through getDragOutcome and getDropAction.
  */
 package com.drarovan.widget.dnd;
 
@@ -20,6 +21,27 @@
 
 public abstract class AbstractDragAndDropTouchInteraction extends TouchInteraction implements DragSource
 {
+    /**
+     * How the latest drag attempt of an interaction stands.
+     */
+    protected enum DragOutcome
+    {
+        /** No drag was attempted yet, or the latest attempt had nothing to drag. */
+        NONE,
+
+        /** The drag has begun and has not ended yet. */
+        RUNNING,
+
+        /** The drag ended without a drop. */
+        CANCELLED,
+
+        /** The data was dropped, and the drop was reported as internal. */
+        DROPPED_INTERNALLY,
+
+        /** The data was dropped, and the drop was not reported as internal. */
+        DROPPED_EXTERNALLY
+    }
+
     public AbstractDragAndDropTouchInteraction(final Widget widget)
     {
         super(widget);
@@ -43,6 +65,10 @@
 
     protected void startDragAndDrop(final InputEventWithPosition event, final boolean shouldCopyByDefault)
     {
+        // Forget the previous drag first, so that an attempt with nothing to drag does not seem to
+        // have ended the way the previous one did.
+        recordDragOutcome(DragOutcome.NONE, null);
+
         final LocalClipboardContents data = createDragData(shouldCopyByDefault);
 
         // The flag is set and the hook runs before the widget starts the drag, so subclass code in
@@ -50,6 +76,7 @@
         if (!data.isEmpty())
         {
             mStartedDragAndDrop = true;
+            recordDragOutcome(DragOutcome.RUNNING, null);
 
             aboutToStartDragAndDrop();
 
@@ -68,6 +95,9 @@
     @Override
     public void dropCancelled(final ClipboardContents dragData)
     {
+        // Recorded before the listeners are told, so they and the hook see the final outcome.
+        recordDragOutcome(DragOutcome.CANCELLED, null);
+
         for (final Object localObject : dragData.getLocalObjects())
         {
             if (localObject instanceof DropFinishedListener)
@@ -86,6 +116,8 @@
     @Override
     public void dropFinished(final DropAction action, final boolean wasDroppedInternally, final ClipboardContents dragData)
     {
+        recordDragOutcome(wasDroppedInternally ? DragOutcome.DROPPED_INTERNALLY : DragOutcome.DROPPED_EXTERNALLY, action);
+
         for (final Object localObject : dragData.getLocalObjects())
         {
             if (localObject instanceof DropFinishedListener)
@@ -99,6 +131,32 @@
         onDropFinished(false);
     }
 
+    private void recordDragOutcome(final DragOutcome outcome, final DropAction action)
+    {
+        mDragOutcome = outcome;
+        mDropAction = action;
+    }
+
+    /**
+     * Already RUNNING in aboutToStartDragAndDrop, and already final in onDropFinished.
+     */
+    protected final DragOutcome getDragOutcome()
+    {
+        return mDragOutcome;
+    }
+
+    /**
+     * The action passed to dropFinished for the latest drag, or null if that drag has not ended in
+     * a drop.
+     */
+    protected final DropAction getDropAction()
+    {
+        return mDropAction;
+    }
+
+    /**
+     * Called once the drag has ended. getDragOutcome and getDropAction tell how it ended.
+     */
     protected void onDropFinished(final boolean wasCancelled)
     {
     }
@@ -108,4 +166,7 @@
      * Set only by startDragAndDrop, and only when non-empty drag data was handed to the widget.
      */
     protected boolean mStartedDragAndDrop;
+
+    private DragOutcome mDragOutcome = DragOutcome.NONE;
+    private DropAction mDropAction;
 }
